The type-9 temp-login exchange is fragile at both ends. On the receiving side, a reply whose info text is longer than 127 bytes is dropped without any listener hearing about it, and a truncated reply only leaves a stack trace behind. On the sending side, the request always goes into a fixed 64-byte buffer, so a long version name can throw an exception that nothing catches. Its length prefix also counts characters instead of bytes, which is wrong for non-ASCII names. Both directions should handle every name and reply length the one-byte length field allows.

Right now handlePacket wraps the first length bytes and reads the type byte, a little-endian umid and a result byte. For result 0 it also reads the info text: it calls recvBuffer.get() and passes the value straight to new byte[...]. The length is therefore read as a signed byte. A reply announcing 128 to 255 bytes of info leads to a NegativeArraySizeException. The catch prints it, and no TempLoginListener is told that the login succeeded. Since ReconnectThread and MyApp both register as listeners, that silently stalls both the reconnect flow and the app's own login handling.

Short packets go down the same path. A reply with fewer than six bytes, or one whose info is shorter than its length byte says, throws a BufferUnderflowException that only ends up as a stack trace. I want to keep the outcome (listeners are not called and the packet still counts as handled) but make it an explicit, logged decision instead of an exception falling through.

sendTempLogin has two separate problems. The buffer is a fixed ByteBuffer.allocate(64). After the type byte, umid, protocol version and length byte there is room for 57 bytes of name, and a longer name throws BufferOverflowException. The catch only names UnsupportedEncodingException, so that exception escapes to whoever triggered the login. The second problem is the prefix: it is clientVesion.length(), a char count, while the bytes that follow are UTF-8. These only match for ASCII names.

Take the name "版本1.0". It has five chars but nine UTF-8 bytes: three each for the two CJK characters and three for "1.0". Today the prefix says 5 and nine bytes follow, so a server that trusts the prefix probably reads a broken name and misparses anything after it. With the byte count as the prefix, it says 9. For an ASCII name like "1.2.3" both rules give 5, so the bytes on the wire stay exactly as they are today. The format does not change; it is simply written the way it was evidently meant to be.

For the request I encode the name first and size the buffer from that: a fixed header plus the encoded name. This seems better than raising the fixed size to some larger constant. A larger constant only moves the overflow point, while an exact allocation cannot overflow. The length prefix is still a single byte, so the encoded name has to stay within 255 bytes. I trim trailing characters until it fits. If the dropped character is the low half of a surrogate pair, I drop its high half too, so no partial code point is ever encoded. The header counts the protocol version as one byte, which matches the single put of MyApp.protocolVersion. That field is probably a byte, but it still has to be checked.

I keep the flip, the send(array, 0, limit, 2) call and the UnsupportedEncodingException catch as they are. The log line and the umid put now use one local copy of the umid instead of asking UMerCache twice. That gives the same value, just looked up once.

On the receive side, the header check comes first: if fewer than six bytes remain, I log and return true, which is what the caught underflow amounted to before. The info reading moves into a small helper. It returns null if the length byte itself is missing or the packet holds fewer bytes than announced. Otherwise it reads the length as get() & 0xFF and returns exactly that many bytes. The helper returns raw bytes rather than text, so TextCodec.toText is still called inside the existing try. Whatever that method declares or throws is handled exactly as it is today.

Here is a concrete reply: 09, then umid 2A 00 00 00 (42), result 00, length byte 0x80, then 128 bytes of text. Under the present lines, new byte[(byte) 0x80] is new byte[-128]: it throws, and no listener runs. Under the new lines the length is 128, the 128 bytes are read and decoded, and every listener gets onTempLogin(0, text, 42). The same reply cut off after 50 text bytes is still not passed on, but now it produces a one-line warning. A non-zero result with no trailing bytes behaves as before: the info is an empty string and every listener is called.

The comments need to follow the change. The file header should say that the prefix is the UTF-8 byte count, that the reply length is unsigned, and that truncated replies are logged and not forwarded. The inline remarks about the signed length, the 64-byte buffer and the char count all become false, so they go. The two header sizes and the 255-byte cap become named constants so that the size arithmetic reads plainly.

Some behaviour stays the same on purpose. The public listeners map, getPacketType and the signatures of handlePacket and sendTempLogin are untouched, so the registration code in NetCore, ReconnectThread and MyApp keeps working as it does. A null version name still throws, now from getBytes instead of from length() as before. I am not adding a guard for it, since that is not part of this problem.

A test should feed handlePacket a result-0 reply with a 200-byte info and assert that a registered listener receives exactly that text and umid. It should also check that a reply cut one byte short of its announced length calls no listener and still returns true, and that a five-byte reply returns true with no listener call. On the send side, it should capture the bytes passed to the TCP client and check two cases. For "1.2.3" they must be identical to the current output. For a 300-character ASCII name the prefix must be 0xFF with 255 name bytes following, and a name ending in an emoji right at the cut must never leave half a surrogate encoded.

@@ -1,8 +1,9 @@
 /*
  * Performs a type-9 login handshake. sendTempLogin sends the own umid, MyApp.protocolVersion and a
- * length-prefixed client version name over TCP. handlePacket reads the reply's umid and result
- * byte. On result 0 it also reads a one-byte length and that many bytes, decodes them with
- * TextCodec.toText, and passes them as the info string to every TempLoginListener.
+ * client version name prefixed with its UTF-8 byte count (at most 255) over TCP. handlePacket
+ * reads the reply's umid and result byte. On result 0 it also reads an unsigned one-byte length
+ * and that many bytes, decodes them with TextCodec.toText, and passes them as the info string to
+ * every TempLoginListener. A reply shorter than it announces is logged and not passed on.
  */
 package cn.beldano.um3.protocol;
 
@@ -24,6 +25,13 @@
 
 	public HashMap<String, TempLoginListener> listeners = new HashMap<String, TempLoginListener>();
 
+	// packet type + umid + result
+	private static final int REPLY_HEADER_SIZE = 1 + 4 + 1;
+	// packet type + umid + protocol version + name length
+	private static final int REQUEST_HEADER_SIZE = 1 + 4 + 1 + 1;
+	// The name length travels in one unsigned byte.
+	private static final int MAX_NAME_BYTES = 0xFF;
+
 	@Override
 	public byte getPacketType() {
 		return 9;
@@ -38,6 +46,11 @@
 				ByteBuffer recvBuffer = ByteBuffer.wrap(data, 0, length);
 				recvBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+				if (recvBuffer.remaining() < REPLY_HEADER_SIZE) {
+					Log.w("protocol", "tempLogin reply too short: " + length);
+					return true;
+				}
+
 				recvBuffer.get();// 包类型
 
 				int umid = recvBuffer.getInt();
@@ -46,11 +59,12 @@
 				// Only result 0 carries the extra text; for any other result, info stays the empty
 				// string.
 				if (result == 0) {
-					// The length is a signed byte, so a value above 127 is negative, new byte[]
-					// throws, and the catch skips the listeners.
-					byte servicetimestamp[] = new byte[recvBuffer.get()];
-					recvBuffer.get(servicetimestamp);
-					errorInfo = TextCodec.toText(servicetimestamp);
+					byte info[] = readInfo(recvBuffer);
+					if (info == null) {
+						Log.w("protocol", "tempLogin reply info truncated, umid:" + umid);
+						return true;
+					}
+					errorInfo = TextCodec.toText(info);
 				}
 
 				if (listeners.size() > 0) {
@@ -70,24 +84,41 @@
 		return handled;
 	}
 
+	/**
+	 * Reads the info that follows a result of 0: an unsigned one-byte length and that many bytes.
+	 * Returns null when the packet holds fewer bytes than it announces.
+	 */
+	private static byte[] readInfo(ByteBuffer recvBuffer) {
+		if (!recvBuffer.hasRemaining()) {
+			return null;
+		}
+		int infoLength = recvBuffer.get() & 0xFF;
+		if (recvBuffer.remaining() < infoLength) {
+			return null;
+		}
+		byte info[] = new byte[infoLength];
+		recvBuffer.get(info);
+		return info;
+	}
+
 	public void sendTempLogin() {
-		// A fixed 64-byte buffer; a version name that does not fit throws BufferOverflowException,
-		// which the UnsupportedEncodingException catch does not handle.
-		ByteBuffer sendBuffer = ByteBuffer.allocate(64);
-		sendBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		int myUmid = UMerCache.getInstance().getSelf().getUmid();
+		Log.i("protocol", "tempLogin myUMid:" + myUmid);
 
-		sendBuffer.put(getPacketType());
-		sendBuffer.putInt(UMerCache.getInstance().getSelf().getUmid());
-		Log.i("protocol", "tempLogin myUMid:"
-				+ UMerCache.getInstance().getSelf().getUmid());
-		sendBuffer.put(MyApp.protocolVersion);
+		try {
+			byte[] versionBytes = encodeVersionName(MyApp.instance.versionName);
 
-		String clientVesion = MyApp.instance.versionName;
-		// The prefix is the char count, which equals the UTF-8 byte count written next only when
-		// the version name is ASCII.
-		sendBuffer.put((byte) clientVesion.length());
-		try {
-			sendBuffer.put(clientVesion.getBytes("UTF-8"));
+			// Sized to the request, so a long version name can no longer overflow it.
+			ByteBuffer sendBuffer = ByteBuffer.allocate(REQUEST_HEADER_SIZE
+					+ versionBytes.length);
+			sendBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+			sendBuffer.put(getPacketType());
+			sendBuffer.putInt(myUmid);
+			sendBuffer.put(MyApp.protocolVersion);
+			// The prefix is the byte count of the UTF-8 name that follows.
+			sendBuffer.put((byte) versionBytes.length);
+			sendBuffer.put(versionBytes);
 
 			((Buffer) sendBuffer).flip();
 			NetCore.getInstance()
@@ -100,4 +131,23 @@
 
 	}
 
+	/**
+	 * Encodes the client version name as UTF-8, dropping trailing characters until it fits the
+	 * one-byte length prefix, so that no character is cut in the middle.
+	 */
+	private static byte[] encodeVersionName(String versionName)
+			throws UnsupportedEncodingException {
+		byte[] bytes = versionName.getBytes("UTF-8");
+		int end = versionName.length();
+		while (bytes.length > MAX_NAME_BYTES && end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(versionName.charAt(end))
+					&& Character.isHighSurrogate(versionName.charAt(end - 1))) {
+				end--;
+			}
+			bytes = versionName.substring(0, end).getBytes("UTF-8");
+		}
+		return bytes;
+	}
+
 }
